In the folder editor, chats can only be added to a folder or removed from it one row at a time. Filling a folder with everything a search turned up means tapping every result, and undoing that costs the same number of taps.

Please add a single control beside the selection count that selects all chats currently in the list, and deselects them once they are all selected. Chats that the search hides must keep their selection. The control should be unavailable while the list is empty or the folder is being saved.

The header comment sums up the present behaviour: the list shows `filtered` exactly as given, and each row toggles its own chat id in `selected`. Between the search field and the list, the only content is a `Text` with the hint or the count. So `selected` changes by one id per tap, even when the user has just typed a query precisely to gather a group of chats. With twelve matches, that is twelve taps to add them and twelve more to take them out again.

Everything a bulk action needs is already in this composable. `filtered` holds the chats on display and `selected` is a `MutableState<Set<Long>>` that I can write to. That means the signature of `FolderEditorDialogContent` can stay as it is, and callers need no new argument. I put the control in the same row as the count, because the count is the first thing that should react to it. The `Text` takes `weight(1f)`, so the button sits at the end of the row and a long hint wraps instead of pushing the button out.

The main decision is what "all" covers. The comment above the count says that `selected` is never intersected with `filtered`, so the selection can contain chats that the current search hides. Replacing `selected` with the ids from `filtered`, or clearing it completely, would silently drop those hidden choices. I therefore use set union and set difference with the ids on display. Suppose `selected` is {3} and the list shows chats 7 and 9. Today the text reads "Выбрано: 1", and two taps are needed to reach {3, 7, 9}. With the button, one press gives {3, 7, 9} and "Выбрано: 3", and a second press returns to {3}.

One button with two labels suits this better than two separate buttons. When every listed id is already selected, "Выбрать все" would do nothing, so that is exactly when the label becomes "Снять все". If only some are selected, the button completes the group: with {7} selected and chats 7 and 9 listed, it still reads "Выбрать все", and pressing it gives {7, 9}. A second text button would also take width from the hint, which is a fairly long sentence for a narrow dialog.

The empty list needs care, because `containsAll` returns true for an empty collection. Without a guard, a search with no matches would show "Снять все" on a button that removes nothing. I check `isNotEmpty()` before `containsAll`, so the label stays "Выбрать все", and I disable the button in that case. I prefer disabling it to hiding it, because a button that vanishes would change the height of the row and make the list jump while the user types.

Saving matters as well. The cancel button is already disabled through `!saving.value`, and the comment next to it explains that raising `saving` disables both buttons. The new button should follow the same rule, since a bulk change made after confirming would probably not reach the folder being saved. That comment then has to speak of three buttons, and the header comment should mention the bulk action too.

A quick double press is harmless. The click handler uses the `allSelected` value and the ids captured at the last composition, so two presses before a recomposition perform the same union or the same difference twice, and the second one changes nothing. The cost is building a small set of ids on each recomposition of the button, which is acceptable for a list of chats. The row also becomes taller than the bare text was, so the dialog gains a little height above the list.

A Compose test should pin down four cases. Pressing with {3} selected and chats 7 and 9 listed gives {3, 7, 9}, and pressing again gives {3}. A partly selected list is completed and not cleared. An empty `filtered` leaves the button disabled with the label "Выбрать все". Finally, `saving` set to true disables the button even when chats are listed.

@@ -2,8 +2,9 @@
  * Renders the body of a dialog where the user names a chat folder and ticks the chats it should
  * hold. All editable state (name, search query, selected chat ids, saving flag) is MutableState
  * owned by the caller, and this code only reads and writes it. The chat list shows `filtered`
- * exactly as given, and each row toggles its chat id in `selected`. Pressing confirm raises
- * `saving` and passes the name and the selected ids to `onSave`.
+ * exactly as given, and each row toggles its chat id in `selected`. A button above the list
+ * selects or deselects everything in `filtered` at once. Pressing confirm raises `saving` and
+ * passes the name and the selected ids to `onSave`.
  */
 package com.wellalix.app.ui.chats
 
@@ -89,12 +90,16 @@
 
         // The count covers every selected id, including chats hidden by the current search,
         // because `selected` is never intersected with `filtered`.
-        Text(
-            if (selected.value.isEmpty()) "Отметьте чаты для папки" else "Выбрано: ${selected.value.size}",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (selected.value.isEmpty()) "Отметьте чаты для папки" else "Выбрано: ${selected.value.size}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.weight(1f),
+            )
+            ShownChatsToggle(chats = filtered, selected = selected, enabled = !saving.value)
+        }
 
         Spacer(Modifier.height(6.dp))
 
@@ -124,7 +129,7 @@
         ) {
             TextButton(onClick = onDismiss, enabled = !saving.value) { Text(cancelLabel) }
             Spacer(Modifier.width(8.dp))
-            // Setting `saving` before calling `onSave` disables both buttons on the next
+            // Setting `saving` before calling `onSave` disables all three buttons on the next
             // recomposition, which blocks double submits. Nothing here resets it. A blank name
             // such as "  " keeps the button disabled, but a valid name is passed untrimmed.
             Button(
@@ -138,6 +143,29 @@
             ) { Text(confirmLabel) }
         }
     }
+}
+
+/**
+ * Selects every chat in `chats`, or deselects them once all are selected. Selected ids that are
+ * not in `chats` are kept, so a search limits what one press changes.
+ */
+@Composable
+private fun ShownChatsToggle(
+    chats: List<ChatDto>,
+    selected: MutableState<Set<Long>>,
+    enabled: Boolean,
+) {
+    val shownIds = chats.map { it.id }.toSet()
+    // `containsAll` is true for an empty collection, so an empty list is ruled out first.
+    val allSelected = shownIds.isNotEmpty() && selected.value.containsAll(shownIds)
+
+    TextButton(
+        onClick = {
+            selected.value =
+                if (allSelected) selected.value - shownIds else selected.value + shownIds
+        },
+        enabled = enabled && shownIds.isNotEmpty(),
+    ) { Text(if (allSelected) "Снять все" else "Выбрать все") }
 }
 
 private fun LazyListScope.folderEditorItems(
